The number helpers shared by the string formulas silently return a wrong value when the input does not fit the result type. A large Long wraps to an unrelated int, NaN becomes 0, an oversized Double is clamped, and finite values turn into Infinity as a double or Float. A large Long also loses digits on its way to BigDecimal. A formula then works on a wrong position or amount without any sign of trouble. Such input should be refused with the usual RuntimeException naming the value, and a Long should convert to BigDecimal exactly. Dropping fractions and passing on real infinities as double or Float must keep working.

The int and long helpers check only that the argument is a Number and then hand it to Number.intValue or Number.longValue. Those methods never fail. For a Long they keep the low bits, for a Double they clamp to the nearest end of the range, and for NaN they give 0. The comment on intValue even admits that a Long can lose range. So the one kind of input refused today is something that is not a number at all, while a number that cannot be represented slips through as a different one.

Two values show it. intValue with the Long 4294967297 returns 1 today, because only the lowest 32 bits survive, and intValue with the Double 1e10 returns 2147483647. With the range check in place both reach the existing throw, so the first gives a RuntimeException with the text "MathFormula.intValue 4294967297". The Double 3.9 still gives 3, since losing a fraction is documented behaviour that formulas may well lean on, and I have no reason to take it away.

The check has to respect that truncation. 2147483647.5 becomes 2147483647 today, which is a correct int, so comparing the raw value with Integer.MAX_VALUE would refuse too much. I compare against the bounds widened by one and excluded: anything strictly between min minus one and max plus one lands in range once its fraction is gone. The same reasoning holds at the negative end, where -2147483648.5 still gives Integer.MIN_VALUE.

For the comparison I want exact arithmetic. Casting to double and comparing there would be shorter, but near the top of the long range a double cannot tell Long.MAX_VALUE from the next power of two. Math.toIntExact covers only long input, so Double and BigDecimal would need handling of their own. Going through toBigDecimal gives one rule for every Number. Turning the value into a BigInteger and looking at its bit length would work as well, but a BigDecimal with an enormous exponent would be expanded to all its digits first, which compareTo avoids.

NaN and the infinities have no BigDecimal form, so they must be sorted out before that step. The check first takes the double value and answers no if it is NaN or infinite. A BigDecimal such as 1e400 also comes out infinite there, and the answer is still right, because it is far outside both ranges. Either way the caller gets the helper's own message with the input in it, not the NumberFormatException that the BigDecimal constructor would raise.

toBigDecimal needs a fix of its own before I can rely on it. It handles BigDecimal and BigInteger directly and sends everything else through a double, Long included. The Long 9007199254740993 therefore comes back as 9007199254740992 today. Worse for my purpose, Long.MAX_VALUE would round up to 9223372036854775808, and longValue would then refuse a perfectly good Long. A branch using BigDecimal.valueOf for Long makes the result exact, and for Longs that a double already holds exactly the number is the same as before. Double and Float input keeps its exact binary expansion, as the comment there says.

doubleValue and toFloat have the matching fault at the other end. A BigDecimal of 1e400 turns into Infinity as a double, and toFloat turns the Double 1e300 into an infinite Float. I refuse an infinite result unless the input was infinite already. In doubleValue that means only Double and Float may yield infinity, since BigDecimal and BigInteger have no infinite value. In toFloat the Double branch can simply ask the original whether it is infinite.

Strings in toFloat take a little more care. The text "1e50" parses without a NumberFormatException and yields Infinity, so the catch never sees it. Parsing it again as a Double would help there but not for "1e400", which overflows a double too. Once the parse has succeeded, an infinite result comes either from the literal word Infinity or from overflow, so looking for that word in the text separates the two. The new throw inside the try is a plain RuntimeException, which the catch for NumberFormatException does not swallow. Values too small for a float still round to zero; that is ordinary rounding and I leave it.

BkILeft, BkIRight, BkISubstr and the other string formulas extend this class, and some of them probably use intValue for lengths or positions. A script that passes a huge Double to mean everything up to the end would currently get the clamped maximum and will now get an exception. That is the intended effect, but the call sites should still be checked for it. The message in longValue says intValue, and I keep that text, because changing wording is a separate matter.

Tests should pin both edges of each range: Integer.MAX_VALUE and Integer.MIN_VALUE pass, one beyond each as a Long throws, and 2147483647.5 still truncates. Long.MAX_VALUE must survive longValue, while the Double 9223372036854775808 must not. I would add NaN for both integer helpers, 9007199254740993 through toBigDecimal, and for toFloat the pairs "1e50" against "Infinity" and the Double 1e300 against a truly infinite Double. doubleValue deserves a BigDecimal of 1e400 beside an infinite Float.

@@ -2,7 +2,8 @@
  * Base for the string formulas. It holds the single input value that each subclass's execute
  * reads, and that several subclasses overwrite with its string form. It also offers static helpers
  * that turn a Number into an int, long, double, BigDecimal or Float. Each helper throws
- * RuntimeException for input it cannot convert, null included.
+ * RuntimeException for input it cannot convert, null included, and for a number outside the range
+ * of the result type.
  */
 package com.galdario.bsh.imp.string;
 
@@ -59,18 +60,38 @@
     }
 
     /**
-     * Number.intValue narrows, so a Long can lose range and a Double loses its fraction, with 3.9
-     * giving 3.
+     * Tells whether a Number lies between min and max once its fraction is dropped. NaN and the
+     * infinities never do. The bounds are widened by one and excluded, so 2147483647.5 still
+     * counts as an int.
+     */
+    private static boolean fitsRange(Object paramObject, long min, long max) {
+        double approx = ((Number) paramObject).doubleValue();
+        if (Double.isNaN(approx) || Double.isInfinite(approx))
+            return false;
+        BigDecimal exact = toBigDecimal(paramObject);
+        return exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0
+                && exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+    }
+
+    /**
+     * The fraction is dropped, with 3.9 giving 3. A number outside the int range throws, and so
+     * does NaN.
      */
     public static int intValue(Object paramObject) {
-        if ((paramObject instanceof Number)) {
+        if ((paramObject instanceof Number)
+                && fitsRange(paramObject, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
             return ((Number) paramObject).intValue();
         }
         throw new RuntimeException("MathFormula.intValue " + String.valueOf(paramObject));
     }
 
+    /**
+     * The fraction is dropped as in intValue. A number outside the long range throws, and so does
+     * NaN.
+     */
     public static long longValue(Object paramObject) {
-        if ((paramObject instanceof Number)) {
+        if ((paramObject instanceof Number)
+                && fitsRange(paramObject, Long.MIN_VALUE, Long.MAX_VALUE)) {
             return ((Number) paramObject).longValue();
         }
         throw new RuntimeException("MathFormula.intValue " + String.valueOf(paramObject));
@@ -78,7 +99,13 @@
 
     public static double doubleValue(Object paramObject) {
         if ((paramObject instanceof Number)) {
-            return ((Number) paramObject).doubleValue();
+            double result = ((Number) paramObject).doubleValue();
+            // Only a Double or Float can be infinite itself. For any other type an infinite
+            // result means that the number is too large for a double.
+            if (!Double.isInfinite(result)
+                    || (paramObject instanceof Double)
+                    || (paramObject instanceof Float))
+                return result;
         }
         throw new RuntimeException("MathFormula.doubleValue " + String.valueOf(paramObject));
     }
@@ -89,6 +116,10 @@
         }
         if ((paramObject instanceof BigInteger)) {
             return new BigDecimal((BigInteger) paramObject);
+        }
+        // A double cannot hold every Long, so a Long is converted directly.
+        if ((paramObject instanceof Long)) {
+            return BigDecimal.valueOf(((Long) paramObject).longValue());
         }
 
         // Other numbers go through new BigDecimal(double), which keeps the exact binary value, so
@@ -101,16 +132,25 @@
             return (Float) paramObject;
         }
         if ((paramObject instanceof Double)) {
-            return new Float(((Double) paramObject).doubleValue());
+            Float narrowed = new Float(((Double) paramObject).doubleValue());
+            if (narrowed.isInfinite() && !((Double) paramObject).isInfinite())
+                throw new RuntimeException(
+                        "MathFormula.toFloat " + String.valueOf(paramObject));
+            return narrowed;
         }
 
         // Strings are parsed as floats, and a parse failure becomes a RuntimeException naming the
-        // input. Other types throw the same way.
+        // input. Other types throw the same way, and so does text whose number overflows a float.
         try {
             if (!(paramObject instanceof String))
                 throw new RuntimeException(
                         "MathFormula.toFloat " + String.valueOf(paramObject));
-            return new Float((String) paramObject);
+            Float parsed = new Float((String) paramObject);
+            // An infinite result is right only if the text spells out Infinity.
+            if (parsed.isInfinite() && ((String) paramObject).indexOf("Infinity") < 0)
+                throw new RuntimeException(
+                        "MathFormula.toFloat " + String.valueOf(paramObject));
+            return parsed;
         } catch (NumberFormatException localNumberFormatException) {
             throw new RuntimeException(
                     "MathFormula.toFloat " + String.valueOf(paramObject));
